The tag handling in Restaurant is longer than what it does. The tag type and the tag message are read from the JSON by two routines that are identical except for the key and the default, and getRestaurantTag builds a tag for every entry only to hand back the first. Please remove the repetition and the wasted work so the defaults and the "first tag wins" rule are easy to see and cannot drift apart. Results must stay the same: "DEFAULT" and "Closed" for missing keys, null when there is no usable tag, and JSON errors still printed.

The tag code in this class has two separate kinds of excess. The first is plain duplication: parseTagType and parseTagMessage have the same shape down to the local variable toReturn, and differ only in the key they ask for and the text they fall back to. The second is in getRestaurantTag, which walks every key of the tagJson object, creates a RestaurantTag for each, collects them in a list, and then returns element 0 or null. Nothing ever looks at the other elements.

The duplication matters because these two routines are meant to follow one rule: take the string if the key is there, otherwise print the exception and use a default. With two copies, a change to how a missing key is treated has to be made twice, and forgetting one leaves the type and the message behaving differently for the same payload. The two defaults, which are the only interesting part, sit at the bottom of each body, away from afterFromJson where they take effect.

I want a single private helper that takes the JSON object, the key and the fallback. afterFromJson then passes "tag_type" with "DEFAULT" and "tag_message" with "Closed", so each key and its default can be read side by side at the point where the value is stored. The order of the two setter calls stays, and both still run before super.afterFromJson, so the comment above them remains accurate.

An obvious shortcut would be optString with a default, since getRestaurantTag already uses optString. I decide against it because it swallows the missing key silently, whereas today the JSONException is printed. Keeping getString inside a try block preserves that output. It also keeps the conversion of odd values, such as a JSON null or a number, exactly as it is, because the same call handles them.

The present routines also test toReturn against null after the try block. That test does one real job, covering the case where getString threw before the assignment happened. The platform's getString either returns a string or throws, so returning straight from the try block and returning the fallback after the catch covers the same two outcomes without a mutable local. The helper touches no instance state, so I make it static.

For example, an object holding only tag_type with the value "SALE" gives "SALE" from parseTagType today, while parseTagMessage prints a JSONException and gives "Closed". With the helper, the first call returns "SALE" directly, and the second prints the same kind of exception and returns "Closed". An empty object gives "DEFAULT" and "Closed" both before and after, with two exceptions printed each time.

In getRestaurantTag the loop becomes a single hasNext check. If the iterator yields a key, I build the tag from it and return; otherwise control falls through to a final return null. Take a tagJson of {"NEW":"Just in","OFFER":"20% off"}: the present code builds two tags and returns the one for whichever key the iterator yields first, and the new code builds just that one from the same first key. I do not try to pick a tag by name or priority, because that would change which one is displayed. A null tagJson now returns null at the top, which is the same answer the empty list gives today. Unparsable text still has its exception printed and yields null, and "{}" still yields null because there is no first key.

The one thing that stops happening is the construction of the tags after the first. That is invisible as long as the RestaurantTag constructor only stores its arguments, which is probably the case but worth checking before this goes in. isAcceptingOrders is also asked once instead of once per key, and since every tag was given its answer in the same call, the returned tag should carry the same flag. The description above the method needs rewording too, as it says every key becomes a tag.

Nothing changes for callers. The two parse routines are private, and getRestaurantTag keeps its signature and its null result. RestaurantDao creates an empty Restaurant and calls afterFromJson on it, and that path stores the same two values as before. It does look odd that the tag type goes through setImageUrl and the tag message through setLogoUrl, but other code probably depends on where those values land, so I leave that alone.

A test should pin the defaults first: afterFromJson with both keys, with each one missing in turn, and with neither, checking the image and logo values. For getRestaurantTag I would cover null, malformed text, an empty object, a single entry, and two entries where the result must match the first key that a JSONObject built from the same text yields. Comparing against the iterator rather than a hard-coded key keeps the test from assuming an ordering that this method does not itself promise.

@@ -857,8 +857,8 @@
         if (daoSession == null)
             DatabaseManager.getSession().getRestaurantDao().attachEntity(this);
         // Both values come from the JSON with defaults, and are set before super.afterFromJson runs.
-        setImageUrl(parseTagType(obj));
-        setLogoUrl(parseTagMessage(obj));
+        setImageUrl(readTagField(obj, "tag_type", "DEFAULT"));
+        setLogoUrl(readTagField(obj, "tag_message", "Closed"));
         super.afterFromJson(obj);
     }
 
@@ -952,63 +952,38 @@
     }
 
     /**
-     * A missing key raises JSONException, which is printed, and "DEFAULT" is returned instead.
-     */
-    private String parseTagType(JSONObject jsonObject) {
-        String toReturn = null;
+     * A missing key raises JSONException, which is printed, and the fallback is returned instead.
+     */
+    private static String readTagField(JSONObject jsonObject, String key, String fallback) {
         try {
-            toReturn = jsonObject.getString("tag_type");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (toReturn == null)
-            toReturn = "DEFAULT";
-
-        return toReturn;
-    }
-
-    /**
-     * A missing key raises JSONException, which is printed, and "Closed" is returned instead.
-     */
-    private String parseTagMessage(JSONObject jsonObject) {
-        String toReturn = null;
+        return fallback;
+    }
+
+    /**
+     * Only the first key the iterator yields from the tagJson object is used; it becomes a
+     * RestaurantTag holding its string value. A null tagJson, unparsable JSON or an empty object
+     * gives null.
+     */
+    public RestaurantTag getRestaurantTag() {
+        String tagJson = getTagJson();
+        if (tagJson == null) {
+            return null;
+        }
         try {
-            toReturn = jsonObject.getString("tag_message");
+            JSONObject ob = new JSONObject(tagJson);
+            Iterator<String> it = ob.keys();
+            if (it.hasNext()) {
+                String tagType = it.next();
+                return new RestaurantTag(isAcceptingOrders(), tagType, ob.optString(tagType));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (toReturn == null)
-            toReturn = "Closed";
-
-        return toReturn;
-    }
-
-    /**
-     * Each key of the tagJson object becomes a RestaurantTag holding its string value, but only
-     * the first one the iterator yields is returned. A null tagJson, unparsable JSON or an empty
-     * object gives null.
-     */
-    public RestaurantTag getRestaurantTag() {
-        String tagJson = getTagJson();
-        List<RestaurantTag> list = new ArrayList<RestaurantTag>();
-        if (tagJson != null) {
-            JSONObject ob;
-            try {
-                ob = new JSONObject(tagJson);
-                Iterator<String> it = ob.keys();
-                while (it.hasNext()) {
-
-                    String tagType = it.next();
-                    String tagMessage = ob.optString(tagType);
-                    list.add(new RestaurantTag(isAcceptingOrders(), tagType, tagMessage));
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list.size() > 0 ? list.get(0) : null;
+        return null;
     }
 
     public String getDisplayContact() {
